When registration moves on to the tax-docs screen, any activities opened before the registration screen stay underneath, so Back returns to them. The launch already asks for the task to be cleared, but that request has no effect. The tax-docs screen should open as the only screen in the app's task, with registration closed as it is today. Back from it will then leave the app.

In showTaxesRegistration the intent from AddTaxDocsActivity.createIntent gets Intent.FLAG_ACTIVITY_CLEAR_TASK and nothing else. Android documents that flag as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK, so on its own it clears nothing. The new activity is simply pushed onto the current task, and the finish() that follows removes only the registration screen. The flag shows that a cleared task was intended, but the code delivers a plain replacement of one screen.

Take a task holding a home screen with registration above it. Today the start gives home, registration, tax docs, and finish() reduces that to home, tax docs, so Back lands on home. With both flags set, the combined value is 0x10008000 instead of 0x00008000. The platform then clears the app's task before starting the new activity, which leaves tax docs alone, and Back leaves the app. If registration is the only activity in the task, both versions end with tax docs alone, which is probably why the missing flag is easy to overlook.

I prefer adding FLAG_ACTIVITY_NEW_TASK to swapping finish() for finishAffinity(). The existing flag already states the intent, and the pair is the platform's standard way to express it. finishAffinity() stops at the first activity below with a different affinity, and it would leave a flag on the intent that still does nothing. Removing the flag instead would make the code consistent with what happens today, but it would give up the clearing that the launch asks for.

I keep finish(). FLAG_ACTIVITY_NEW_TASK selects a task by the affinity of the started activity, and that is not always the task that hosts registration. DeepLinkRouter also builds intents through RegistrationActivity.createIntent, so a link opened from another application could probably place this screen in a foreign task. In that case clearing the app's own task would not touch the registration screen, and finish() still closes it. When the tasks are the same, the call is harmless. The comment above it needs to give this narrower reason, and the header comment should say that the tax-docs screen takes over the task rather than replacing this one screen.

The visible difference is limited to navigation: screens opened before registration are gone once tax docs appears. The isRegistration = true argument stays the same, as does the order of starting first and finishing second. It still has to be checked that AddTaxDocsActivity declares no separate task affinity, because then a different task would be cleared. A test should launch registration above another activity, trigger showTaxesRegistration, and assert that the started intent carries both flags and that the registration activity is finishing. A device test can add that pressing Back on the tax-docs screen does not bring the earlier activity back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the registration flow as a Moxy view: the presenter is built with Args read from the
  * launching intent, and on a fresh start it chooses the first route. Presenter callbacks show or
- * dismiss the loading dialog, toast errors, or replace this screen with the tax-docs screen.
- * ScreenRouter and Action callbacks forward back into presenter navigation methods, and
- * createIntent and Args define what callers must pass.
+ * dismiss the loading dialog, toast errors, or open the tax-docs screen as the only screen of the
+ * app's task, closing this one and everything opened before it. ScreenRouter and Action callbacks
+ * forward back into presenter navigation methods, and createIntent and Args define what callers
+ * must pass.
  */
 package ru.syredex.android.registration
 
@@ -71,10 +72,14 @@
     }
 
     override fun showTaxesRegistration() {
-        startActivity(
-            AddTaxDocsActivity.createIntent(this, isRegistration = true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        )
-        // Finishing here keeps the registration screen from staying behind the tax-docs screen.
+        val taxDocsIntent = AddTaxDocsActivity.createIntent(this, isRegistration = true).apply {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK; alone it
+            // is ignored and the screens opened before registration stay in the back stack.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        startActivity(taxDocsIntent)
+        // The flags clear the task that the tax-docs screen belongs to. This screen may have been
+        // started inside another app's task, which they do not touch, so it is finished explicitly.
         finish()
     }
 
